A toll entry carries its charge as two bare numbers, one in euros and one in the country's currency, so every screen that shows a toll has to build the text itself. An entry should be able to give its charge as one display text in a chosen locale, with two decimals and currency codes: the euro amount first, then the local amount in brackets. Euro countries should not show the charge twice. A missing amount, or a local amount without a currency, should be left out, and no text should result when nothing remains. JSON and parcel contents must stay as they are.

The entry exposes its charge as costs and amountCountry, both of type Double?, with currencyCountry as a separate String?. These are raw values. A caller that wants to show a toll has to combine three nullable properties, choose a number of decimals, and decide what to do when one of them is null. The header comment says that every field except the type may be null, so those cases are part of the model and not an accident.

Consider an entry with costs 41.5, amountCountry 40.0 and currencyCountry "CHF". Today a caller gets exactly those three values, and a plain string template prints 41.5 and 40.0, with one decimal and always a point. With formatAmounts(Locale.US) the same entry gives "41.50 EUR (40.00 CHF)", and with Locale.GERMANY it gives "41,50 EUR (40,00 CHF)". RouteDetailOverviewFragment already takes a List<TollEntry>? in tollUiVisibility, so the route detail screen is a likely first user. I leave that screen alone, because whether it already builds such a text still has to be checked.

I put the method on the entry because the rules depend on how its fields belong together: costs is always in euros, whereas amountCountry means nothing without currencyCountry. That pairing is knowledge of the model. If it lived in a fragment, a second screen would have to repeat it, including the null handling. The locale is a parameter with Locale.getDefault() as its default, so ordinary callers need not pass anything, while a test can fix the notation.

For the number itself I use String.format with the pattern "%,.2f %s". It follows the locale for both the decimal separator and the grouping, so 5500.0 with "HUF" becomes "5,500.00 HUF" in Locale.US. The obvious alternative is a currency formatter built from java.util.Currency, but Currency.getInstance throws IllegalArgumentException for a code it does not know, and currencyCountry is a free String? that comes from JSON. Printing the code as it stands cannot fail in that way. The price is that every currency gets two decimals, even one that is normally written without any, and I accept that for a uniform text.

Euro countries need a rule of their own. With costs 9.9, amountCountry 9.9 and currencyCountry "EUR", the general form would read "9.90 EUR (9.90 EUR)", which is noise. So when the currency equals EURO_CODE, ignoring case, and costs is present, only the euro text is returned. If the two numbers ever differed for such an entry, costs would win, because that property is defined as the euro amount. The comparison assumes that the server sends a code like "EUR" and not the euro sign. That is probably so, but it should be checked against real data, since a sign would bring the repetition back.

The remaining cases follow from what is known. If costs is null but the local amount and its currency are present, the local text stands alone without brackets, even when that currency is the euro. If amountCountry is null, the euro text stands alone. If amountCountry is present but currencyCountry is null or blank, I leave the local amount out, because a bare number beside a euro amount could be read as euros. If neither part is left, the result is null and not an empty string, which fits the way the entry marks missing data elsewhere and lets a caller hide the view. An amount of 0.0 is a known value, so it prints as "0.00 EUR".

Nothing that is serialized should change. The new members are functions, plus one private constant in the companion, so the constructor keeps the same parameters in the same order and no new JSON name appears. No value is added to the parcel either. I choose a function over a computed property partly for this reason: it cannot be mistaken for a field of the JSON model, and it can take the locale.

The helper amountText and the constant EURO_CODE go into the existing companion object, since neither needs an instance. Both are private, so CREATOR gains nothing that other code could come to depend on. The header comment should mention the new ability, and currencyCountry deserves a short remark, because its exact spelling now ends up in front of the user.

A test should pass an explicit locale and pin down the full text for the "CHF" entry in both Locale.US and Locale.GERMANY, so that the order, brackets, decimals and separators are all fixed. It should also cover the single text for "EUR" and for "eur", the local amount alone when costs is null, the euro amount alone when currencyCountry is blank, and null when both amounts are null. One grouped value such as 5500.0 completes the set.

@@ -1,7 +1,10 @@
 /*
  * Describes one toll charge: its type, the country, the amount in euros (held in the property
  * costs) and in the country's currency, and a vignette distance. Every field except the type may
- * be null. In the parcel, the type goes as its enum name, and each nullable Double is preceded by
+ * be null. formatAmounts puts the two amounts into one text for display and leaves out what is not
+ * known.
+ *
+ * In the parcel, the type goes as its enum name, and each nullable Double is preceded by
  * an int marker, 0 for null and 1 for a present value. The Parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them.
  */
@@ -11,12 +14,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class TollEntry(
     @param:Json(name = "type") val type: TollType,
     @param:Json(name = "countryCode") val countryCode: String?,
     @param:Json(name = "countryName") val countryName: String?,
+    // formatAmounts prints this as it stands after amountCountry. If it is null or blank, that
+    // amount is left out of the text.
     @param:Json(name = "currencyCountry") val currencyCountry: String?,
     @param:Json(name = "amountEuro") val costs: Double?,
     @param:Json(name = "amountCountry") val amountCountry: Double?,
@@ -70,11 +76,41 @@
         )
     }
 
+    /**
+     * Returns the charge as text in the notation of the given locale, for example
+     * "41.50 EUR (40.00 CHF)". The amount in the country's currency is left out if that currency is
+     * the euro and costs is known. If only one amount is known, it stands alone without brackets.
+     * The result is null if there is no amount to show.
+     */
+    fun formatAmounts(locale: Locale = Locale.getDefault()): String? {
+        val euroText = costs?.let { amountText(it, EURO_CODE, locale) }
+        val countryText = countryAmountText(locale)
+        val chargedInEuro = currencyCountry.equals(EURO_CODE, ignoreCase = true)
+        return when {
+            euroText == null -> countryText
+            countryText == null || chargedInEuro -> euroText
+            else -> "$euroText ($countryText)"
+        }
+    }
+
+    /**
+     * Also null if the currency is missing, because a bare number could be taken for euros.
+     */
+    private fun countryAmountText(locale: Locale): String? {
+        if (amountCountry == null || currencyCountry.isNullOrBlank()) {
+            return null
+        }
+        return amountText(amountCountry, currencyCountry, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TollEntry> {
+        // The currency of costs.
+        private const val EURO_CODE = "EUR"
+
         override fun createFromParcel(parcel: Parcel): TollEntry {
             return TollEntry(parcel)
         }
@@ -82,5 +118,13 @@
         override fun newArray(size: Int): Array<TollEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Two decimals for every currency, with the separators of the locale. The currency is not
+         * checked against the known codes, so an unusual one is printed and does not throw.
+         */
+        private fun amountText(amount: Double, currency: String, locale: Locale): String {
+            return String.format(locale, "%,.2f %s", amount, currency)
+        }
     }
 }
